The structure tab only recognises an element whose runtime class is exactly one of the registered types. An instance of a subclass of Room, Section or a layout component, including one wrapped in a LayoutEntry, gets no details editor. It is then not accepted, not selectable and gets no parent in the tree. Such elements should use the editor of their nearest registered ancestor type.

Today `findDetailsEditor` works out one class for the element. For a `LayoutEntry` that is the class of the wrapped component, and for anything else it is `selected.getClass()`. It then does a single `detailsEditors.get(actualClass)`. The comment on the map says so openly: a subclass of a registered type finds no editor. Everything else in the tab depends on that answer. `accepts` returns false. Probably the label provider, the observable factory and the structure advisor all treat the element as unknown too, since each of them asks `findDetailsEditor` first. The element's details can't be shown, and the element falls out of the tree structure, only because its class is a refinement of one that is handled.

The cause is that the lookup is keyed by exact runtime class while the model is object-oriented. Take an element whose class extends `Room`. Today `getClass()` returns that subclass, the map has no such key, and the result is null. I want the lookup to start at the exact class and climb `getSuperclass()` until it finds a registered key or runs out of classes. For that element the first step misses, the second step hits `Room.class`, and it gets the `RoomDetailsEditor`. A plain `Section` still hits on the first step and gets `SectionDetailsEditor` exactly as now. A `LayoutEntry` around a subclass of `GridLayoutComponent` resolves through the same loop to the grid editor.

I considered registering the extra subclasses in `init` instead. That only helps for classes known in advance, and every new subclass would need another line. I also considered `isInstance` checks over the map entries. That iterates a `HashMap` in no defined order, so if one registered type ever extends another, the winner would be arbitrary. Walking up from the concrete class always picks the most specific registered ancestor, and an exact registration still takes precedence. I only walk superclasses, not interfaces, because all registered keys are concrete model classes.

Edge cases stay as they are. A null `selected` still gives a null `actualClass`. The loop then never runs and the result is null, so the GTK placeholder item still has no editor. A `LayoutEntry` whose component is null still fails in the same place as before, because I keep computing the start class the same way. The climb ends after `Object`, which is never registered, so an unrelated object still yields null. Callers that pass exact registered types get identical results. The only difference a caller sees is that subclass instances are now accepted and edited. I also have to rewrite the comment on `detailsEditors`, because it states the opposite of the new behaviour, and adjust the comment on `findDetailsEditor` to match.

A test should build the tab and check three things. It should check that an instance of a subclass of a registered type is accepted and maps to the same editor object as its base type. It should check the same for a `LayoutEntry` wrapping such an instance. It should also check that exact types still map to their own editors, and that null still maps to nothing.

@@ -69,8 +69,9 @@
             "structure");
 
     /**
-     * Keyed by exact runtime class, because findDetailsEditor looks up getClass(); a subclass of a
-     * registered type finds no editor.
+     * Keyed by element class. findDetailsEditor starts at the element's runtime class and walks up
+     * its superclasses, so a subclass of a registered type uses the editor of its nearest
+     * registered ancestor, while an exact registration always takes precedence.
      */
     private final Map<Class<?>, StructureDetailsEditor<?>> detailsEditors = new HashMap<>();
 
@@ -194,7 +195,8 @@
 
     /**
      * A LayoutEntry is looked up by the class of the component it wraps, and anything else by its
-     * own class. Null finds no editor because no editor is registered under a null key.
+     * own class; if that class has no editor, its superclasses are tried from the nearest upwards.
+     * Null finds no editor.
      */
     final StructureDetailsEditor<?> findDetailsEditor(final Object selected) {
         final Class<?> actualClass;
@@ -207,7 +209,15 @@
             // node which GTK then shows expanded; it has no editor.
             actualClass = selected == null ? null : selected.getClass();
         }
-        return detailsEditors.get(actualClass);
+        // Walk up the class hierarchy so subclasses of registered types are handled by the editor
+        // of their nearest registered ancestor.
+        for (Class<?> type = actualClass; type != null; type = type.getSuperclass()) {
+            final StructureDetailsEditor<?> detailsEditor = detailsEditors.get(type);
+            if (detailsEditor != null) {
+                return detailsEditor;
+            }
+        }
+        return null;
     }
 
     @Override
